The chat list can show the wrong rooms or a misleading empty screen. If a refresh starts while the first load is still in flight, whichever reply arrives last fills the list, even when it is the older one. When the room list request fails or the server returns an error, the rows are already cleared. The no-data view is not updated and the tab badge keeps its previous count, so the user sees a blank list with a stale number. Only the latest request should count, and a failed load should visibly end in the empty state with a zero badge.

The fragment loads its rooms in `callApi_msg_room_list`, and two paths call it. `init` calls it once. `refresh` calls it after `_list.removeAll()`. Nothing ties a reply to the request that caused it. `onResponse` clears the list and adds whatever `list_data` holds. The comment there already admits the consequence: the last response to arrive wins. Arriving last does not mean being the newest, so a slow reply from an earlier request can overwrite the result of a later refresh.

The error paths have a second weakness. On a non-zero `resultCode` the callback just returns, and `onFailure` only dismisses the dialog and logs. `refresh` has already emptied the rows by then. `setNoDataVisibility` is only ever called after a successful response, so the no-data view probably keeps whatever state the previous success gave it. If rooms were listed before, that view stays hidden and the screen is blank. `setTabNewCount` is also not called on these paths, so the tab badge keeps the old room count for a list that now shows nothing.

For the ordering problem I will give the fragment a per-instance counter, `_roomListRequestSeq`. Each call to `callApi_msg_room_list` increments it and captures the value in a final local, `requestSeq`, which both callbacks can read. A reply is applied only when its `requestSeq` still equals the field. The WAIT and ING tabs are two separate instances, so each keeps its own counter and they cannot discard each other's replies. I considered cancelling the earlier `Call` instead. That would mean keeping call objects around and relying on how the custom handler treats cancellation, which I would still have to check. A plain sequence check stays inside this file and does not care about delivery order.

The progress dialog needs care. Every request opens its own dialog, so a stale reply must still dismiss the dialog it opened. The sequence check therefore goes after `ProgressDialogUtil.dismiss(dialog)` and the logging in both callbacks. Stale replies are still logged, which helps when reading traces.

For the failure path I will add one small helper, `showEmptyRoomList`, used by both the non-zero result branch and `onFailure`. It clears the rows, shows the no-data view and sets the badge to 0. The clear is normally redundant, because the latest request was preceded either by `refresh`'s `removeAll` or by a fresh `init`. It still makes the helper's result independent of how it was reached. Passing `true` to `setNoDataVisibility` directly is correct because the list is empty right after the clear. I am not adding an error alert here: `matches_upd` shows one, but a list load that fails silently and then shows the empty state matches how this screen already behaves.

Some things stay unchanged. The successful path still clears, adds `list_data`, sets the no-data view from `getCountAll()`, and sets the badge from the rows actually loaded. The arguments sent to `msg_room_list` do not change. Only the comment about overlapping responses becomes false, and I will rewrite it to describe the sequence check.

Two examples show the difference. In the first, `init` sends request 1 and a quick `refresh` sends request 2. Request 2's reply arrives with 3 rooms, then request 1's arrives with 5. Today the list ends on the older 5 rows and the badge shows 5. With the check, request 1's reply sees 1 ≠ 2 and only closes its dialog, so the list keeps 3 rows and the badge shows 3. In the second, the list holds 4 rooms with a badge of 4, then a refresh gets `resultCode` 1. Today the rows are gone, the no-data view is probably still hidden, and the badge still reads 4. With the change the no-data view appears and the badge reads 0.

A test should pin three things. First, out-of-order replies leave the newer data in place while both dialogs close. Second, a non-zero result after a populated list ends with the no-data view visible and a zero badge. Third, a network failure of the latest request behaves the same way, while a failure of an already superseded request leaves the current rows and badge alone.

@@ -62,6 +62,11 @@
     private SliderListView _sliderList = null;
     private GListView _list = null;
     private View _baseNoData = null;
+    /**
+     * Incremented for every msg_room_list request; a reply is applied only when it belongs to the
+     * latest request, so an older reply can no longer overwrite the result of a newer one.
+     */
+    private int _roomListRequestSeq = 0;
 
     /**
      * WAIT is only a default; the constructor always overwrites it.
@@ -119,10 +124,23 @@
     }
 
     /**
+     * Brings the screen in line with a failed msg_room_list request: no rows, the no-data view
+     * shown and the tab badge reset, instead of a blank list with the previous badge count.
+     */
+    private void showEmptyRoomList() {
+        _list.removeAll();
+        _list.setNoDataVisibility(true);
+        setTabNewCount(0);
+    }
+
+    /**
      * 채팅목록조회
      */
     private void callApi_msg_room_list() {
         LogUtil.e("==========callApi_msg_room_list : start==========");
+        // Identifies this request; both callbacks compare it with the latest one before touching
+        // the rows.
+        final int requestSeq = ++_roomListRequestSeq;
         // Sent as the paging arguments of msg_room_list, so the whole room list comes back in one
         // request and replaces the rows on each response.
         int lastNo = -1;
@@ -144,9 +162,15 @@
                 LogUtil.d("resultMessage : " + resultMessage);
                 LogUtil.json(response);
 
-                // On a non-zero result the rows and the no-data view are left as they are, which
-                // after refresh means an empty list.
+                // A reply to an older request only closes its own dialog; the rows belong to the
+                // latest request.
+                if (requestSeq != _roomListRequestSeq) {
+                    return;
+                }
+
+                // On a non-zero result the list ends in the empty state with a zero badge.
                 if (resultCode != 0) {
+                    showEmptyRoomList();
                     return;
                 }
 
@@ -154,8 +178,8 @@
                 int totalData = JSONUtil.getInteger(jsonData, "total");
                 JSONArray jsonArray = JSONUtil.getJSONArray(jsonData, "list_data");
 
-                // Clearing here means overlapping responses from init and refresh do not stack
-                // duplicate rows; the last response to arrive wins.
+                // Clearing here means rows never stack; together with the sequence check the
+                // latest request wins, whatever order the replies arrive in.
                 _list.removeAll();
                 _list.addItems(jsonArray);
                 // The no-data view appears only when zero rows were added, for example when
@@ -173,6 +197,13 @@
                 ProgressDialogUtil.dismiss(dialog);
 
                 LogUtil.d("onFailure");
+
+                // A failure of an older request must not touch the rows of a newer one.
+                if (requestSeq != _roomListRequestSeq) {
+                    return;
+                }
+
+                showEmptyRoomList();
             }
         });
     }
